The time zone table has no defined order, so every screen that lists time zones iterates it directly and shows cities in random order. That is hard to scan in a picker. Provide a shared way to get the time zone IDs in a stable order, west to east by current GMT offset, with cities sharing an offset ordered by name.

TimeZoneMap is a HashMap from zone IDs such as "Asia/Shanghai" to labels such as "Beijing". Its own comment already warns that it iterates in no set order and that an ordered list has to be sorted separately. The file itself offers no such ordering. Screens that build time zone choices walk TimeZoneMap.entrySet() directly, so they all get hash order, which has nothing to do with geography or the alphabet. Every new screen would have to repeat its own sorting, and two screens could easily disagree.

I want one static helper next to the map that returns the keys as a new list, sorted by each zone's current offset from GMT and then by city label. Ordering by offset is how people expect time zone pickers to read, and it matches the "(GMT+08:00)Beijing" form the UI already shows. The other option the code suggests is swapping the HashMap for a LinkedHashMap and relying on insertion order. But the puts are grouped loosely and not by offset: Denver comes before Midway, and Montevideo sits among the European zones. So insertion order would still be wrong. It would also change the iteration order every existing caller sees today, which the task does not ask for. Leaving the map as it is and adding a sorted view keeps all current readers of TimeZoneMap unchanged.

For the offset I use TimeZone.getTimeZone(id).getOffset(now), with one instant taken once before sorting. That way daylight saving is counted the same way for every zone in a single call, and the comparator stays consistent. I compute the offsets into a small map before sorting rather than calling TimeZone.getTimeZone inside compare, so each ID is resolved once. Ties fall back to comparing the labels from TimeZoneMap, which are never null for its own keys. An ID the platform does not recognise resolves to GMT, offset 0, so it sorts among the zero-offset zones rather than failing. Because the offset includes daylight saving at the moment of the call, the order can shift a little between summer and winter. The doc comment says so. I use an anonymous Comparator to match the pre-lambda style of the file. The new code needs imports for Collections, Comparator and TimeZone. The TimeZoneMap comment is updated to point at the helper.

For example, Pacific/Midway sits at −11:00, so it comes first, and Pacific/Tongatapu at +13:00 comes last. The zones at +08:00 are Asia/Shanghai, Asia/Hong_Kong, Asia/Irkutsk, Asia/Kuala_Lumpur and Australia/Perth. They come out as Beijing, Hong Kong, Irkutsk, Kuala Lumpur, Perth, followed by Asia/Seoul, Asia/Tokyo and Asia/Yakutsk at +09:00. Today a caller iterating the map gets these in whatever order the hash buckets produce.

A test should check three things. The result has exactly the key set of TimeZoneMap. Each element's offset at a fixed instant is not greater than the next one's. Within equal offsets the labels are in ascending order.

@@ -10,10 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Const {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -66,9 +69,36 @@
 
     /**
      * Maps time zone IDs to city labels; as a HashMap it iterates in no set order, so a list shown
-     * in insertion order must be sorted separately.
+     * in order should come from getSortedTimeZoneIds instead of iterating this map.
      */
     public static Map<String,String> TimeZoneMap = new HashMap<>();
+
+    /**
+     * Returns the keys of TimeZoneMap as a new list ordered by their current offset from GMT, west
+     * to east; zones sharing an offset are ordered by their city label. The offset includes any
+     * daylight saving time in effect at the moment of the call, so the order may shift slightly
+     * across the year. An ID the platform does not know counts as GMT.
+     */
+    public static List<String> getSortedTimeZoneIds() {
+        long now = System.currentTimeMillis();
+        final Map<String,Integer> offsets = new HashMap<>();
+        for (String id : TimeZoneMap.keySet()) {
+            offsets.put(id, TimeZone.getTimeZone(id).getOffset(now));
+        }
+        List<String> ids = new ArrayList<String>(TimeZoneMap.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int offsetA = offsets.get(a);
+                int offsetB = offsets.get(b);
+                if (offsetA != offsetB) {
+                    return offsetA < offsetB ? -1 : 1;
+                }
+                return TimeZoneMap.get(a).compareTo(TimeZoneMap.get(b));
+            }
+        });
+        return ids;
+    }
 
     static {
         // The order of puts does not matter for the maps, and a repeated key would keep only its
